The update listener that drives chip animations repeats itself. Both resize kinds carry their own copy of the "read the animated width, set it on the layout, set it on the sizer, request layout" sequence. Kind 1 and the default branch are identical copies of the "play the cross that matches the checked state" logic. A fix to one copy can easily miss its twin.

Please restructure it so each behaviour lives in exactly one place. Every kind must behave as it does today. That includes kind 2 skipping frames when there are no layout params while kind 0 does not skip them.

The listener switches on `kind`. Kinds 0 and 2 both cast the animator's value to `Integer` and assign it to `getLayoutParams().width`. They pass the same value to `chip.sizer.setFullWidth` and then call `requestLayout()`. The only difference is that kind 2 fetches the layout params first and returns quietly when they are null. Kind 0 dereferences them directly, so a null value throws. Kind 1 and `default` are character-for-character the same apart from the local variable name and kind 1's comment. Each checks `isChecked()` when the update fires and then calls either `ChipView.animateCross` or `animateOut()`. Four blocks express two behaviours, and the two copies of each must be kept in step by hand.

For the cross branches the simplest fix needs no new code at all. Java allows `case 1:` and `default:` to label the same statements, so I can stack the two labels over one body. That keeps the explanatory comment about reading `isChecked()` late in one place. It also makes it plain that kind 3, and any other unexpected kind, behaves exactly like kind 1.

For the resize branches I want two small private helpers. `animatedWidth` does the `Integer` cast and unboxing. `applyWidth` takes a width and a `ViewGroup.LayoutParams` and performs the assignment, the sizer update and the layout request. I considered a single helper with a boolean meaning "skip when null". That would bury the one real difference between the kinds inside a flag, though. Passing the params in keeps the null decision visible at the call site, with kind 2 wrapping the call in its existing check. Kind 0 calls `applyWidth(animatedWidth(valueAnimator), this.chip.getLayoutParams())`. Java evaluates arguments left to right, so the value is still read and cast before the layout params are fetched, as today. A bad animator value therefore still fails with a `ClassCastException` before anything touches the layout. A null params object still fails with a `NullPointerException` on the `width` assignment. `requestLayout()` stays last in both kinds.

To keep the cross and resize blocks apart, the stacked `case 1:`/`default:` labels move to the end of the switch, after case 2. Case order in a switch has no effect on which branch runs, so this is purely cosmetic. The header comment still describes the kinds correctly. The kind 0 comment about Integer values stays true, and I extend it to note that null layout params are not tolerated there. The kind 2 comment, "Unlike kind 0, this kind skips the frame when layout params are null", also remains accurate.

Concrete cases, the same before and after. With kind 0, an animated value of 120 and non-null params, the layout width becomes 120, `setFullWidth(120)` is called and a layout is requested. With kind 2, value 120 and null params, nothing is touched and the method returns. With kind 0 and null params, a `NullPointerException` is thrown. With kind 3 on a checked chip, `ChipView.animateCross(chip)` runs. Kind 7 on an unchecked chip calls `animateOut()`, as it does today through `default`.

The public surface does not change. The constructor, the `kind` and `chip` fields and `onAnimationUpdate` keep their signatures. The helpers are private, so callers inside the package are unaffected.

A test with a mocked `ValueAnimator` and `ChipView` should pin down these points. Kinds 0 and 2 set the same width on the params and the sizer and request layout once. Kind 2 with null params makes no calls. Kind 0 with null params still throws. Kinds 1, 3 and an arbitrary other value pick `animateCross` or `animateOut` based on `isChecked()` at update time.

@@ -22,14 +22,20 @@
         switch (this.kind) {
             case 0:
                 // The animator must produce Integer values, or this cast throws; each value
-                // becomes both the layout width and the sizer's full width.
-                int width = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                ChipView view = this.chip;
-                view.getLayoutParams().width = width;
-                view.sizer.setFullWidth(width);
-                view.requestLayout();
+                // becomes both the layout width and the sizer's full width. Null layout params
+                // are not tolerated here.
+                applyWidth(animatedWidth(valueAnimator), this.chip.getLayoutParams());
+                return;
+            case 2:
+                int width = animatedWidth(valueAnimator);
+                ViewGroup.LayoutParams layoutParams = this.chip.getLayoutParams();
+                // Unlike kind 0, this kind skips the frame when layout params are null.
+                if (layoutParams != null) {
+                    applyWidth(width, layoutParams);
+                }
                 return;
             case 1:
+            default:
                 ChipView checkedView = this.chip;
                 // This branch reads isChecked() when the update fires, not at creation time, so it
                 // plays whichever cross matches the current state.
@@ -39,26 +45,17 @@
                 }
                 checkedView.animateOut();
                 return;
-            case 2:
-                int animatedWidth = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                ViewGroup.LayoutParams layoutParams = this.chip.getLayoutParams();
-                // Unlike kind 0, this kind skips the frame when layout params are null.
-                if (layoutParams != null) {
-                    ChipView resizedView = this.chip;
-                    layoutParams.width = animatedWidth;
-                    resizedView.sizer.setFullWidth(animatedWidth);
-                    resizedView.requestLayout();
-                    return;
-                }
-                return;
-            default:
-                ChipView finishedView = this.chip;
-                if (finishedView.isChecked()) {
-                    ChipView.animateCross(finishedView);
-                    return;
-                }
-                finishedView.animateOut();
-                return;
         }
     }
+
+    private static int animatedWidth(ValueAnimator valueAnimator) {
+        return ((Integer) valueAnimator.getAnimatedValue()).intValue();
+    }
+
+    private void applyWidth(int width, ViewGroup.LayoutParams layoutParams) {
+        ChipView view = this.chip;
+        layoutParams.width = width;
+        view.sizer.setFullWidth(width);
+        view.requestLayout();
+    }
 }
